The action bar helpers depend on whichever one ran before. Hiding the bar after a white titled screen paints the status bar black but leaves its icons dark, so they vanish. Resetting the bar never brings back the shadow that the titled, voice and web looks remove. Below API 23 the white status bar hides its own light icons.

Each helper should leave readable status icons, and reset should restore the original shadow. Below API 23, titled and web screens should get a black status bar, and titled, voice and web screens should drop leftover layout flags. Signatures stay unchanged.

The bar helpers in this file all write to the same three things: the support action bar, the status bar color and the decor view's systemUiVisibility. Each one writes its own subset, so what the user sees depends on what the previous screen left behind. I want each helper to set everything that its look depends on, and to take the code for that from one place.

The clearest failure is in hideSupportActionBar. It hides the bar and sets the status bar to black, but never touches systemUiVisibility. titleActionBar and webActionBar set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, which asks for dark icons. Moving from a titled screen to one that hides the bar therefore gives dark icons on black, and the clock and battery can no longer be read.

With values: after titleActionBar on API 23 or later, systemUiVisibility is 0x2000. Calling hideSupportActionBar today leaves it at 0x2000 under a black status bar. After the change the same call leaves 0, so the icons turn light again. If a screen had also set SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, the value goes from 0x2004 to 0x4 and the fullscreen request survives.

That second case is why I don't simply assign zero when hiding. A screen that hides its action bar is probably the kind that also wants fullscreen or immersive flags, and today those pass through untouched. The other helpers already replace the whole value on API 23 and up, so for them replacement stays the rule. Hiding passes the current flags along, and only the light-status-bar bit is dropped.

The second gap is elevation. titleActionBar, voiceCommandActionBar and webActionBar all set it to 0F, while resetActionBar, which is meant to return the bar to its default style, never mentions it. Once any flat look has run, the primary-colored bar stays flat for the life of that activity. Take a bar that starts with an elevation of 8 pixels: after titleActionBar and then resetActionBar it sits at 0 today, and it should be back at 8.

I could have reset write a fixed number of dp, but that would be a guess about the theme, and it would add a shadow to an app that deliberately has none. Remembering what the bar had before it was flattened needs no guess. The first flat look records the elevation, later flat looks leave that record alone, and reset takes it out and applies it. If nothing was recorded, reset leaves the elevation as it is, exactly as now.

The record lives in a WeakHashMap keyed by the ActionBar. The values are plain floats, so nothing in the map keeps a bar or its activity alive, and a recreated activity starts with a new bar and a fresh entry. These calls touch views, so they belong on the main thread and the map needs no locking. One limit remains: if an activity installs the same already flattened toolbar again as its support action bar, the new wrapper would record 0. I accept that, since the shadow is then no worse off than today.

The third gap is API levels below 23. titleActionBar and webActionBar paint the status bar white at every level, but only ask for dark icons from 23 on. On older devices the system always draws light icons, so they disappear on white. Since the icons can't change there, the background has to. I use solid black for the status bar in that case, while the action bar itself stays white as before.

Those older levels have a related leftover. makeStatusBarTransparent requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there, and the titled, voice and web helpers only write systemUiVisibility on 23 and up. Content would then stay laid out beneath a status bar that is opaque again. Once the shared code writes the flags at every level, 0x400 becomes 0 when one of those helpers runs, which is what resetActionBar already does. This is a visible change on old devices, so the request names it.

For the shared status bar code I considered deriving the icon shade from the luminance of the color. That would be neat, but resetActionBar promises light icons on the primary color whatever that color is, and a pale primary would flip them. A transparent color also says nothing about what lies behind it. An explicit argument for dark icons keeps every present choice where it is made, and the fallback for older levels sits in a single function.

makeStatusBarTransparent needs some care with that fallback. If it asked for dark icons below 23, the shared function would turn its transparent status bar black. So it asks for them only where they are available, together with the stable layout flag, and otherwise passes the fullscreen layout flag with light icons. The resulting values are the same as today on both sides of the API 23 check.

The centered title is built almost identically in the titled and voice helpers: the same layout, the same TextView and the same wrap-content, centered params. Only the text color differs. I fold that into one function with an optional color, so the titled look keeps whatever color the layout gives and the voice look still sets white. The early returns keep the present condition too: without an AppCompatActivity that has a support action bar, nothing happens.

Some differences between the helpers look intentional, and I leave them alone. webActionBar still doesn't decide whether the up arrow shows, because screens probably rely on having enabled it themselves. The titled helper still enables it, and the voice and reset helpers still turn it off. I also don't touch the up indicator in reset, since a screen may have picked its own drawable before enabling the arrow.

Tests should pin down sequences rather than single calls, because order is where this goes wrong. Title then hide should clear the light-status-bar bit and keep any fullscreen flag. Title, web, then reset should bring back the starting elevation, which also proves that the second flat look doesn't overwrite the record. At API 22, title should give a black status bar and flags of 0 even after the transparent helper has run. At 23 and above, it should still give white with dark icons.

@@ -4,8 +4,9 @@
  * launching outside apps. The fragment helpers share the activity's supportFragmentManager.
  * switchFragment swaps visible fragments in one container. addFragment stacks fragments in
  * full_container with back-stack entries, and isCurrentFragment reads the top of that same
- * container. The action-bar helpers each overwrite supportActionBar settings,
- * window.statusBarColor and decorView.systemUiVisibility, so whichever ran last decides the look.
+ * container. The action-bar helpers share supportActionBar, window.statusBarColor and
+ * decorView.systemUiVisibility, so whichever ran last decides the look. They all paint the status
+ * bar through paintStatusBar, which keeps its icons readable no matter which helper ran before.
  * The two launch helpers start activities from App.instance's application context, and the Chrome
  * one falls back to the generic one.
  */
@@ -28,6 +29,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +49,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 //-----------------------------------------Activity----------------------------------------------------
 fun FragmentActivity.switchFragment(fragment: Fragment, containerId: Int = R.id.container) {
@@ -97,21 +100,18 @@
 }
 
 /**
- * Returns the bar to its default style: no custom title, no up arrow, and primary color for both
- * the bar and the status bar.
+ * Returns the bar to its default style: no custom title, no up arrow, the shadow it had before a
+ * flat look removed it, and primary color for both the bar and the status bar.
  */
 fun AppCompatActivity.resetActionBar() {
-    this.supportActionBar?.apply {
-        this.show()
-        this.setDisplayShowCustomEnabled(false)
-        this.setDisplayHomeAsUpEnabled(false)
-        this.setDisplayShowHomeEnabled(true)
-        this.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@resetActionBar.applicationContext, R.color.colorPrimary)))
+    val primaryColor = ContextCompat.getColor(this.applicationContext, R.color.colorPrimary)
+    this.supportActionBar?.let {
+        it.showRaised(primaryColor)
+        it.setDisplayShowCustomEnabled(false)
+        it.setDisplayHomeAsUpEnabled(false)
+        it.setDisplayShowHomeEnabled(true)
         //when the status background color = colorPrimary,the status' text color will become white.
-        this@resetActionBar.window?.statusBarColor = ContextCompat.getColor(this@resetActionBar.applicationContext, R.color.colorPrimary)
-        // Zero clears every flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by titleActionBar,
-        // webActionBar or makeStatusBarTransparent, so status icons turn light again.
-        this@resetActionBar.window?.decorView?.systemUiVisibility = 0
+        this.window?.paintStatusBar(primaryColor, darkIcons = false)
     }
 }
 
@@ -119,48 +119,16 @@
 fun Fragment.titleActionBar(str: String) {
     // Does nothing unless the fragment is attached to an AppCompatActivity that has a support
     // action bar. Otherwise it builds a white bar with a back arrow and a centered custom title.
-    this.activity?.let { act ->
-        (act as? AppCompatActivity)?.supportActionBar?.let {
-            it.show()
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(false)
-            it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
-            it.setHomeAsUpIndicator(R.drawable.ic_action_left)
-            it.elevation = 0F
-
-            // Inflated with a null parent on each call, so each call makes a new title view that
-            // replaces the previous custom view.
-            val customActionBarView = layoutInflater.inflate(R.layout.lay_cust_actionbar, null)
-            val tvActionbar = customActionBarView.findViewById<TextView>(R.id.tv_title)
-            tvActionbar.text = str
-
-            // WRAP_CONTENT width plus CENTER gravity keeps the title centered instead of stretched
-            // from the start edge.
-            val params = ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-            )
-            it.setDisplayShowCustomEnabled(true)
-            it.setCustomView(customActionBarView, params)
-
-            // With a white status bar, the light-status-bar flag (API 23+) makes icons dark so
-            // they stay visible. Below API 23 only the color changes.
-            if (context != null && activity != null) {
-                val window = activity!!.window
-                window?.let {
-                    it.statusBarColor = ContextCompat.getColor(context!!, android.R.color.white)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val decorView = window.decorView
-                        // Plain assignment replaces all other visibility flags rather than adding
-                        // to them.
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
-            }
-        }
-    }
+    val act = this.activity as? AppCompatActivity ?: return
+    val bar = act.supportActionBar ?: return
+
+    bar.showFlat(Color.WHITE)
+    bar.setDisplayHomeAsUpEnabled(true)
+    bar.setDisplayShowHomeEnabled(false)
+    bar.setHomeAsUpIndicator(R.drawable.ic_action_left)
+    showCenteredTitle(bar, str)
+
+    act.window?.paintStatusBar(Color.WHITE, darkIcons = true)
 }
 
 /**
@@ -168,34 +136,16 @@
  * bar. requireContext cannot fail here because the block only runs while an activity is attached.
  */
 fun Fragment.voiceCommandActionBar(str: String) {
-    this.activity?.let { act ->
-        (act as? AppCompatActivity)?.supportActionBar?.let {
-            it.show()
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setDisplayShowHomeEnabled(false)
-            it.setDisplayShowCustomEnabled(true)
-            it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black)))
-            it.elevation = 0F
-            val customActionBarView = layoutInflater.inflate(R.layout.lay_cust_actionbar, null)
-            val tvActionbar = customActionBarView.findViewById<TextView>(R.id.tv_title)
-            tvActionbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            tvActionbar.text = str
-            val params = ActionBar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-            )
-            it.setCustomView(customActionBarView, params)
-            (activity as? AppCompatActivity)?.window?.let {
-                it.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black)
-            }
-            // Clearing the flags on API 23+ undoes any light-status-bar setting, so icons show
-            // light on the black bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (activity as? AppCompatActivity)?.window?.decorView?.systemUiVisibility = 0
-            }
-        }
-    }
+    val act = this.activity as? AppCompatActivity ?: return
+    val bar = act.supportActionBar ?: return
+    val black = ContextCompat.getColor(requireContext(), R.color.black)
+
+    bar.showFlat(black)
+    bar.setDisplayHomeAsUpEnabled(false)
+    bar.setDisplayShowHomeEnabled(false)
+    showCenteredTitle(bar, str, ContextCompat.getColor(requireContext(), R.color.white))
+
+    act.window?.paintStatusBar(black, darkIcons = false)
 }
 
 //-----------------------------------------Web----------------------------------------------------
@@ -204,20 +154,12 @@
     // disabled. setDisplayHomeAsUpEnabled is left unchanged, so the left-arrow indicator appears
     // only where up was already enabled.
     this.supportActionBar?.let {
-        it.show()
+        it.showFlat(Color.WHITE)
         it.setDisplayShowHomeEnabled(false)
         it.setDisplayShowCustomEnabled(false)
-        it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
         it.setHomeAsUpIndicator(R.drawable.ic_action_left)
-        it.elevation = 0F
-
-        this.window?.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.window?.let {
-                val decorView = it.decorView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+
+        this.window?.paintStatusBar(Color.WHITE, darkIcons = true)
     }
 }
 
@@ -232,13 +174,17 @@
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            // Dark icons are requested only where they exist; asking for them below API 23 would
+            // make paintStatusBar fall back to an opaque black bar.
+            val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            paintStatusBar(
+                    Color.TRANSPARENT,
+                    darkIcons = canDarkenIcons,
+                    otherFlags = if (canDarkenIcons)
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else
-                decorView.systemUiVisibility =
+                    else
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
+            )
         }
     }
     (this as? AppCompatActivity)?.let {
@@ -288,6 +234,77 @@
     (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_left_white)
 }
 
+//-----------------------------------------Bar look----------------------------------------------------
+// Elevation each action bar had before a flat look removed it. The keys are weak, so an entry does
+// not keep the bar or its activity alive. Only touched from the main thread, like the bars.
+private val raisedElevations = WeakHashMap<ActionBar, Float>()
+
+/**
+ * Shows the bar in the given color without a shadow. The elevation is recorded only by the first
+ * flat look, so several flat looks in a row do not overwrite it with zero.
+ */
+private fun ActionBar.showFlat(color: Int) {
+    show()
+    setBackgroundDrawable(ColorDrawable(color))
+    if (!raisedElevations.containsKey(this)) {
+        raisedElevations[this] = elevation
+    }
+    elevation = 0F
+}
+
+/**
+ * Shows the bar in the given color and gives back the shadow taken by showFlat. A bar that was
+ * never flattened keeps its current elevation.
+ */
+private fun ActionBar.showRaised(color: Int) {
+    show()
+    setBackgroundDrawable(ColorDrawable(color))
+    raisedElevations.remove(this)?.let { elevation = it }
+}
+
+/**
+ * Puts a centered title into the bar. Without a textColor the title keeps the color from its
+ * layout.
+ */
+private fun Fragment.showCenteredTitle(bar: ActionBar, str: String, textColor: Int? = null) {
+    // Inflated with a null parent on each call, so each call makes a new title view that replaces
+    // the previous custom view.
+    val customActionBarView = layoutInflater.inflate(R.layout.lay_cust_actionbar, null)
+    val tvActionbar = customActionBarView.findViewById<TextView>(R.id.tv_title)
+    textColor?.let { tvActionbar.setTextColor(it) }
+    tvActionbar.text = str
+
+    // WRAP_CONTENT width plus CENTER gravity keeps the title centered instead of stretched from
+    // the start edge.
+    val params = ActionBar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+    )
+    bar.setDisplayShowCustomEnabled(true)
+    bar.setCustomView(customActionBarView, params)
+}
+
+/**
+ * Sets the status bar color together with the icon shade that suits it. Icons can only be dark
+ * from API 23 on; below that they are always light, so a color that needs dark icons is replaced
+ * by black.
+ *
+ * @param otherFlags Visibility flags to set besides the icon shade; all others are cleared.
+ */
+@Suppress("DEPRECATION")
+private fun Window.paintStatusBar(color: Int, darkIcons: Boolean, otherFlags: Int = 0) {
+    val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    statusBarColor = if (darkIcons && !canDarkenIcons) Color.BLACK else color
+
+    // The icon flag is always decided here, so one left over in otherFlags is dropped first.
+    val baseFlags = otherFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    decorView.systemUiVisibility = if (darkIcons && canDarkenIcons)
+        baseFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else
+        baseFlags
+}
+
 //-----------------------------------------Regex----------------------------------------------------
 fun Regex.Companion.account(): Regex = Regex("^09[0-9]{8}") //手機號碼
 
@@ -375,13 +392,18 @@
 }
 
 /**
- * Only AppCompat activities are affected: the bar is hidden and the status bar turns black.
+ * Only AppCompat activities are affected: the bar is hidden and the status bar turns black with
+ * light icons.
  */
 @SuppressLint("RestrictedApi")
 fun Activity.hideSupportActionBar() {
     if (this is AppCompatActivity) {
         this.supportActionBar?.hide()
-        this.window?.statusBarColor = ContextCompat.getColor(this, R.color.black)
+        val black = ContextCompat.getColor(this, R.color.black)
+        this.window?.let {
+            // The current flags are passed on, so a fullscreen or immersive screen stays that way.
+            it.paintStatusBar(black, darkIcons = false, otherFlags = it.decorView.systemUiVisibility)
+        }
     }
 }
 
